On a switch in range_interface mode, giving a description sets the text on every interface in the range, but the two-token "no" form clears only the active interface. The rest of the range keeps the old text, so one command cannot undo what one command did. Make "no" clear the description on every interface in the range that exists on the switch. As when setting, unknown names are skipped silently, and the active interface is left alone unless it belongs to the range. Outside range mode, clearing must work as it does today.

The setting side and the clearing side of this command disagree about what they act on. When a switch is in range_interface mode and a description is given, the code walks the range set, looks each name up in the port map and stores command[2] on every port it finds. When the command starts with "no" and has exactly two tokens, the mode is never consulted: the text of getActiveInterface() becomes an empty string and nothing else happens. The comment above that branch says so outright, so this is a known gap.

Take a switch in range_interface mode whose range set holds Fa0/1, Fa0/2 and Fa0/9, whose port map has the first two but not the third, and whose active interface is Fa0/1. Setting a description with "uplink" as the third token puts "uplink" on Fa0/1 and Fa0/2 and skips Fa0/9. Following that with the tokens "no" and "description" leaves Fa0/1 empty and Fa0/2 still reading "uplink". With the new behaviour both end up empty, and Fa0/9 is skipped again.

The active interface needs a clear decision. If it is Fa0/5 and the range holds only Fa0/1 and Fa0/2, the "no" form today empties Fa0/5, which the range command never touched, and leaves both members of the range as they were. After the change it empties Fa0/1 and Fa0/2 and leaves Fa0/5 alone. Clearing the active interface on top of the range would preserve one present effect, but it would also wipe text on a port the user did not select. The set path ignores the active interface in this mode, and I want the clear path to match it.

I could copy the loop into the "no" branch, but two copies of the same lookup is how the two sides would drift apart again. Instead I move the loop into one private method, describeRange, and call it from both branches. The rule about which interfaces belong to the range, and the silent skip of names with no port, then lives in one place. The locals at the top of validate served only that loop, so they move along with it, and the iterator and port map are declared where they are used.

The obvious signature would take the finished text as a string, with an empty string for clearing. That shifts something subtle. Today command[2] is read inside the loop, only once a matching port has been found. Passing it as an argument would read it before the loop starts, so a set command with fewer than three tokens would fail with an index error even when no name in the range matches a port, where today it does nothing. So describeRange takes the token array and picks the text at the point of storing: an empty string when the first token is "no", otherwise command[2].

In the "no" branch I test the token count together with the mode, and fall through to an else-if on the same count for the ordinary case. Both conditions require a length of exactly two, so a longer "no" command still changes nothing, in range mode or out of it. When the mode is anything else, a two-token "no" reaches the same lines as before and clears the active interface. The first test also short-circuits, so the mode is not even read when the count is wrong.

One new dependency comes with this: a two-token "no" on a switch now calls getMode(), which it did not do before. The set branch already calls it in the same way with no check, and a switch that accepts interface commands probably always has a mode, so I treat that as safe. The comparison keeps equalsIgnoreCase and the same range_interface string, so both sides recognise range mode identically.

An empty range set is harmless: the loop has nothing to visit, so a "no" clears nothing, just as setting a description over an empty range sets nothing. The two debug messages around each store move with the loop and keep their wording, so clearing a range logs a before and after value for each port it touches. Both the file's header comment and the remark above the "no" branch have to be reworded, since the second would become false and the first should say which interfaces are cleared.

A test should build a switch in range_interface mode with two ports in the range and a third port outside it, give all three a description, make the outside one active, and run the two-token "no". The two in the range should be empty and the third untouched. Adding a name with no port to the range should not disturb that result.

Two further cases are worth pinning. With the switch in another mode, the same command should clear the active interface only. In range mode, a three-token "no" should leave every description as it was, and setting a description should still reach each matching port with the third token as its text.

@@ -2,7 +2,7 @@
  * Sets or clears the description text of interfaces on routers and switches. On a router it
  * changes the active interface. On a switch in range_interface mode it changes every interface in
  * the range set that exists in the port map, and otherwise it changes the active interface. A "no"
- * command of exactly two tokens clears the text to an empty string.
+ * command of exactly two tokens clears the text of those same interfaces to an empty string.
  */
 package com.melvitro.command;
 
@@ -35,6 +35,30 @@
 		this.topology = topology;
 		validate();
 	}
+
+	/**
+	 * Applies the command to every interface of the range set, so that setting and clearing
+	 * always reach the same interfaces. The active interface is changed only if it is in the
+	 * range.
+	 *
+	 * @param activeSwitch the switch in range_interface mode
+	 * @param command the command tokens; a leading "no" clears the text
+	 */
+	private void describeRange(Switch activeSwitch, String[] command)
+	{
+		Iterator interfaceIterator = activeSwitch.getRangeSet().iterator();
+		HashMap<String, InterfaceVO> ports = activeSwitch.getPorts();
+		while( interfaceIterator.hasNext() ){
+			String interfaceKey = (String)interfaceIterator.next();
+			// Names in the range with no matching port are skipped without any message.
+			if( ports.containsKey(interfaceKey) ){
+				InterfaceVO interfaceVO = (InterfaceVO)ports.get(interfaceKey);
+				LOGGER.debug("Description value before changing = " + interfaceVO.getDescription());
+				interfaceVO.setDescription(command[0].equalsIgnoreCase("no") ? "" : command[2]);
+				LOGGER.debug("Description value after changing = " + interfaceVO.getDescription());
+			}
+		}
+	}
 	
 	/**
 	* 
@@ -43,10 +67,6 @@
 	
 	private void validate()
 	{
-		Iterator interfaceIterator;
-		HashMap<String, InterfaceVO> ports ;
-		String interfaceKey = null;
-		InterfaceVO interfaceVO = null;
 		if(mudActiveDevice instanceof Router) 
 		{
 			Router activeRouter = (Router)mudActiveDevice;
@@ -70,10 +90,11 @@
 		}else if(mudActiveDevice instanceof Switch){
 			String[] command = mudActiveDevice.getCommand();
 			Switch activeSwitch = (Switch)mudActiveDevice;
-			// In range mode, "no" clears only the active interface, not the interfaces in the
-			// range set.
+			// In range mode, "no" clears the same interfaces that setting a description changes.
 			if(command[0].equalsIgnoreCase("no")){
-				if(command.length==2){
+				if(command.length==2 && activeSwitch.getMode().equalsIgnoreCase("range_interface")){
+					describeRange(activeSwitch, command);
+				}else if(command.length==2){
 					LOGGER.debug("Description value before changing = " + activeSwitch.getActiveInterface().getDescription());
 					activeSwitch.getActiveInterface().setDescription("");
 					LOGGER.debug("Description value after changing = " + activeSwitch.getActiveInterface().getDescription());
@@ -83,20 +104,7 @@
 				// set.
 				if(activeSwitch.getMode().equalsIgnoreCase("range_interface"))
 				{
-					interfaceIterator = activeSwitch.getRangeSet().iterator(); 
-					ports = activeSwitch.getPorts();
-					while( interfaceIterator.hasNext() ){
-						interfaceKey = (String)interfaceIterator.next();
-						// Names in the range with no matching port are skipped without any
-						// message.
-						if( ports.containsKey(interfaceKey) ){
-							interfaceVO = (InterfaceVO)ports.get(interfaceKey);
-							LOGGER.debug("Description value before changing = " + interfaceVO.getDescription());
-							interfaceVO.setDescription(command[2]);
-							LOGGER.debug("Description value after changing = " + interfaceVO.getDescription());
-						}
-					}
-
+					describeRange(activeSwitch, command);
 				}else{
 					LOGGER.debug("Description value before changing = " + activeSwitch.getActiveInterface().getDescription());
 					activeSwitch.getActiveInterface().setDescription(command[2]);
